Common params supplied by the host app can only be flat values today. A string, boolean, number or character is copied into the upload body, but a nested map, a list or an array is silently dropped. Hosts that want to send grouped context, such as a device block or a list of experiment tags, have nothing to send it as. Common params should also accept maps, collections, object arrays and ready-made Gson values, and turn them into nested JSON objects and arrays. Flat values must come out exactly as they do now, and nulls must still be dropped.

Every upload body is built by buildPayload from StatsConfig.getCommonParams() and the event list. The loop over the common params checks each value against four types: String, Boolean, Number and Character. Each match is copied with json.addProperty. Anything else falls through every branch and vanishes. That includes a Map, a List, an array and even a JsonObject the host has already built, and nothing warns the host. Both UploadTask and ResumeUploadTask reach buildPayload, through buildEventPayload and buildStringPayload, so the restriction applies to direct uploads and to resends alike.

I want one recursive converter that takes a param value and returns a JsonElement, or null when the value should be dropped. The loop in buildPayload then calls it and adds the result with json.add when it is not null. For the four flat types the converter returns a JsonPrimitive built from the same value. json.add(key, new JsonPrimitive(value)) is exactly what addProperty does for those types, so flat params serialise the same as before. A null value still returns null and is still skipped. That matters because addProperty would have written a JSON null, and the present instanceof chain never let a null reach it.

The new cases are these. A JsonElement is passed through as it is. A Map becomes a JsonObject: its keys go through String.valueOf and its values are converted recursively. Any Iterable, or an Object[] wrapped with Arrays.asList, becomes a JsonArray of its converted elements. Inside maps and arrays, entries and elements that convert to null are skipped. This matches the top-level rule, so a host sees one consistent behaviour, even though a skipped array element shifts the positions after it. Primitive arrays such as int[] are not Object[], so they are still dropped. I accept that because supporting them needs reflection or one branch per type.

The JsonElement check comes before the Iterable check on purpose. JsonArray is itself Iterable, and without that order it would be rebuilt element by element. Passing it through keeps it intact, and passing through a JsonObject is the whole point of that branch.

Recursion brings one real risk. A map that contains itself, directly or through a list, would recurse until the stack overflows. UploadTask only catches Exception, so a StackOverflowError would escape it and the batch would never be handed back to logEvents for storage. I cap the nesting with a depth counter and a constant of 8. Past that depth the converter returns null, so the too-deep value is dropped like any unsupported value. A self-containing map then produces a bounded nested object instead of a crash. I considered tracking visited objects in an identity set. That catches only true cycles and costs an extra structure on every call, while a depth limit also bounds honestly huge structures. The limit is far deeper than any sensible common-params layout.

An example makes the difference concrete. Take common params app → "x", device → a map holding os → "android" and api → 30, and tags → a list of "a" and "b". Today the body holds "app":"x" next to productItemsMap, and device and tags are missing. With the converter the body also holds "device":{"os":"android","api":30} and "tags":["a","b"]. A param whose value is null, or an Object such as a Date, is absent in both cases.

The events side of buildPayload and the productItemsMap grouping stay as they are. The only additions elsewhere in the file are two imports: JsonPrimitive, and java.util.Arrays for the Object[] case. The StatsConfig interface does not change, so the anonymous config the host builds during init still compiles. Only what a host already puts in its map now reaches the server. Hosts that pass only flat values get identical bodies.

A test should pin down several things. Flat params must produce the same JSON as before, and a null value must still be omitted. A nested map and list must come out as nested JSON. A JsonObject param must pass through unchanged. A null element inside a list must be skipped. A map placed inside itself must return a body after the depth limit rather than throwing.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.io.FileReader;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -113,18 +115,11 @@
 
         Map<String, Object> commonParams = config.getCommonParams();
         for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // Only String, Boolean, Number and Character values are copied; values of any other
-            // type, and null values, are silently dropped.
-            if (value instanceof String) {
-                json.addProperty(key, (String) value);
-            } else if (value instanceof Boolean) {
-                json.addProperty(key, (Boolean) value);
-            } else if (value instanceof Number) {
-                json.addProperty(key, (Number) value);
-            } else if (value instanceof Character) {
-                json.addProperty(key, (Character) value);
+            // Flat values become primitives, maps become nested objects and collections or object
+            // arrays become arrays; null values and values of any other type are silently dropped.
+            JsonElement value = toJsonElement(entry.getValue(), 0);
+            if (value != null) {
+                json.add(entry.getKey(), value);
             }
         }
 
@@ -159,6 +154,61 @@
         json.add("productItemsMap", cat2EvtObj);
 
         return json.toString();
+    }
+
+    /**
+     * Values nested deeper than this are dropped, so a map or collection that contains itself
+     * cannot recurse without end.
+     */
+    private static final int MAX_PARAM_DEPTH = 8;
+
+    /**
+     * Converts one common param value to JSON, or returns null for null values, unsupported types
+     * and anything nested deeper than MAX_PARAM_DEPTH. Map entries and collection elements that
+     * convert to null are skipped.
+     */
+    private static JsonElement toJsonElement(Object value, int depth) {
+        if (value == null || depth > MAX_PARAM_DEPTH) {
+            return null;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        }
+        if (value instanceof Map) {
+            JsonObject obj = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement child = toJsonElement(entry.getValue(), depth + 1);
+                if (child != null) {
+                    obj.add(String.valueOf(entry.getKey()), child);
+                }
+            }
+            return obj;
+        }
+        Iterable<?> items = null;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        }
+        if (items == null) {
+            return null;
+        }
+        JsonArray arr = new JsonArray();
+        for (Object item : items) {
+            JsonElement child = toJsonElement(item, depth + 1);
+            if (child != null) {
+                arr.add(child);
+            }
+        }
+        return arr;
     }
 
     public static void init(Context context, StatsConfig config) {
